The sound list on the add-custom-event screen decides once, at load time, whether to show its empty view. After that the screen never looks again. When the list changes while the screen is open, the empty view can be wrong. If the last sound goes away, the screen shows a blank list with no placeholder. If items arrive into an empty list, the placeholder stays on top of them. The empty view should follow the list's real contents for as long as the adapter is in use. Today's first-load result must not change.

Right now the coroutine body builds an `ItemAdapter` around the gathered list and attaches it to `binding.recyclerView` with a vertical `LinearLayoutManager`. It then checks the adapter's backing list once. It reads `((ArrayList) adapter.objectData).isEmpty()` and sets `binding.emptyView` to `View.VISIBLE` or `View.GONE`. That check is a single snapshot taken inside `invokeSuspend`. Nothing runs it again. The adapter outlives the coroutine: it stays on the RecyclerView, and the two `CustomEventSoundLambda` listeners keep a reference to it. So any later change to the adapter's data leaves the empty view frozen in its first state.

That is the gap. The list is not static. The adapter is handed to listeners that play and select sounds, and a screen like this probably lets the list be refreshed or trimmed while it is open. The empty view's job is to tell the user there is nothing in the list. It can only do that if it is re-evaluated whenever the list's size may have changed. At the moment it is tied to the moment of loading, not to the data.

The natural hook is the RecyclerView adapter contract. `ItemAdapter` is set with `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. That means it supports `registerAdapterDataObserver`. Whatever mutates the adapter's data probably already calls the usual `notify...` methods, or the rows on screen would not update either. A `RecyclerView.AdapterDataObserver` hears exactly those notifications. It can re-run the same emptiness check that runs today, so there is a single rule for what counts as empty. I only need the callbacks that can change the item count. Those are `onChanged` for a full reset, `onItemRangeInserted`, and `onItemRangeRemoved`. A range change or a move leaves the count the same, so the empty state cannot flip there. The base class already gives those no-op defaults.

There is another approach the code suggests: compute emptiness from the list passed into the task. I reject it, because the existing comment and check already look at `adapter.objectData` and not at `list`. If the adapter ever swaps or copies its backing list, only the adapter's view stays correct. So the shared check keeps reading `adapter.objectData` on every call rather than capturing it once.

A third option is to have the listeners refresh the empty view after they act. That spreads the responsibility over code in other classes. It also misses any change that does not go through them. The observer sits next to the adapter and catches every notified change, whoever causes it.

To keep one definition of the rule, I move the visibility decision into a static helper on this class, `updateEmptyView(activity, adapter)`. The coroutine body calls it once for the initial state, exactly where the inline check sits now. The observer calls the same helper afterwards. The helper reads `activity.binding` and keeps the file's pattern for a late-initialized property: if the binding is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. So a missing binding still fails the same way on first load as it does now.

The helper computes one target value, `View.VISIBLE` or `View.GONE`, and calls `setVisibility` only when the view is not already in that state. This skips redundant `setVisibility` calls on frequent notifications. The first-load result is the same as the current two-branch `if`.

The observer is a small static nested class, `EmptyViewObserver`, extending `RecyclerView.AdapterDataObserver`. It holds the activity and the adapter in final fields. It is static so it does not capture the coroutine lambda instance. The lambda's job is finished once `invokeSuspend` returns, so nothing should keep it alive just to reach `activity` and `adapter`. Using `RecyclerView` needs a new import, `androidx.recyclerview.widget.RecyclerView`. That is the same library the file already uses for `LinearLayoutManager`.

Registration happens right after the initial update and before the listeners are set, so the order of everything the caller can observe stays the same. The adapter is still set first, then the layout manager, then the empty view. After that come the mode 0 and mode 1 listeners and finally the progress dialog dismissal. The observer runs only on later notifications, so it adds nothing on the first pass. The lifetime fits too. The observer lives exactly as long as the adapter, and the adapter lives as long as the RecyclerView and activity that own it. If the task ever runs again with a new adapter, the old adapter and its observer are dropped together. The new one gets its own.

Here are two examples. Suppose the list passed in has three items and the user's action later removes them all, with the adapter notifying removals. Today the empty view is set to `GONE` at load and stays `GONE`, so the screen is blank. After the change, load still gives `GONE`. The final `onItemRangeRemoved` then re-runs the check, finds `objectData` empty and sets the view to `VISIBLE`. Now suppose the list is empty at load and a refresh later inserts two items. Today the view is `VISIBLE` at load and stays visible over the new rows. After the change, load still gives `VISIBLE`, and `onItemRangeInserted` flips it to `GONE`.

For edge cases, a change the adapter never notifies will still not update the empty view. That matches what the rows themselves do, because RecyclerView would not redraw them either. Notifications arrive on the main thread under normal RecyclerView use, and this body already runs on `Dispatchers.Main` through `withContext`, so touching the view from the observer is safe. The binding is non-null by the time the observer can fire, since the first call already required it. The null check in the helper is there for the initial call and to keep the file's convention. I update the header comment and the inline comment, which no longer describe a one-time decision. The constructor, `create`, and `invoke` signatures are untouched, so the existing `withContext` call site compiles and behaves as before.

A test should pin down four things. First, an empty list at load shows the empty view and a non-empty one hides it, as today. Second, removing the last item with `notifyItemRemoved` makes the view `VISIBLE`. Third, inserting into an empty adapter with `notifyItemRangeInserted` makes it `GONE`. Fourth, `notifyItemChanged` with no change in size leaves the visibility as it was. It is also worth checking that `notifyDataSetChanged` after clearing `objectData` shows the empty view. That path goes through `onChanged`, not the range callbacks.

@@ -2,6 +2,8 @@
  * Coroutine body that fills the AddCustomEventActivity's sound list once the caller has gathered
  * the items. It wraps the given list in an ItemAdapter and attaches it to the activity's
  * RecyclerView with a vertical LinearLayoutManager. It then shows or hides the empty view and
+ * keeps it in step with later changes to the adapter's data, so the view reappears when the last
+ * item goes and hides again when items arrive. It also
  * wires two CustomEventSoundLambda listeners: mode 0 plays a sound and mode 1 selects one. Last,
  * it closes the progress dialog shared through AppUtils. The activity's binding must be set before
  * this runs, or each access throws.
@@ -23,6 +25,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import databinding.AddCustomEventBinding;
 import app.recycler.ItemAdapter;
@@ -80,23 +83,11 @@
         }
         binding2.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
-        // Checks the adapter's backing list, so an empty list passed in makes the empty view
-        // VISIBLE and, for example, three items make it GONE.
-        if (((ArrayList) adapter.objectData).isEmpty()) {
-            AddCustomEventBinding binding3 = activity.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding3.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            AddCustomEventBinding binding4 = activity.binding;
-            if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding4.emptyView.setVisibility(View.GONE);
-        }
+        // Sets the empty view for the list as it stands now, then keeps it in step with every
+        // change the adapter notifies, so removing the last item shows it again and inserting
+        // into an empty list hides it.
+        updateEmptyView(activity, adapter);
+        adapter.registerAdapterDataObserver(new EmptyViewObserver(activity, adapter));
 
         // The primary listener plays the tapped sound (mode 0). The two-argument constructor on
         // the next line fixes mode 1, which toggles selection.
@@ -116,4 +107,45 @@
 
         return Unit.INSTANCE;
     }
+
+    // Checks the adapter's backing list, so an empty list makes the empty view VISIBLE and, for
+    // example, three items make it GONE. The view is only touched when its state must change.
+    static void updateEmptyView(AddCustomEventActivity activity, ItemAdapter adapter) {
+        AddCustomEventBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        int visibility = ((ArrayList) adapter.objectData).isEmpty() ? View.VISIBLE : View.GONE;
+        if (binding.emptyView.getVisibility() != visibility) {
+            binding.emptyView.setVisibility(visibility);
+        }
+    }
+
+    // Re-evaluates the empty view whenever the adapter reports a change that can alter its item
+    // count. Range changes and moves keep the count, so the default no-op callbacks suffice there.
+    static final class EmptyViewObserver extends RecyclerView.AdapterDataObserver {
+        private final AddCustomEventActivity activity;
+        private final ItemAdapter adapter;
+
+        EmptyViewObserver(AddCustomEventActivity activity, ItemAdapter adapter) {
+            this.activity = activity;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            updateEmptyView(activity, adapter);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView(activity, adapter);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView(activity, adapter);
+        }
+    }
 }
